The scheduler tests say that charging, battery and storage states are all plain flags where false means wait, but only storage is checked. Check all three, and also that each constraint applies only to work that asks for it, so a mixed-up constraint kind gets caught.

The comment above the storage checks makes a claim about three constraints, yet the assertions under it touch one. Only the storage controller is given Boolean.FALSE and Boolean.TRUE, so a charging or battery controller that reads its flag the wrong way round gets past these lines. Those checks also sit at the end of a test whose other assertions compare stop reasons, which makes the gap easy to miss. Nothing there asks whether a storage need falls under the storage controller at all, and workNeeding cannot help, because it sets only a required network type.

I want one test that treats the three flag constraints alike: for each controller, one spec it covers, one it does not, and both flag values. The storage assertions move there unchanged, next to the comment that describes them. For the specs, I let a workWith helper take a Constraints.Builder and have workNeeding delegate to it. Adding a charging, battery and storage variant of workNeeding would repeat the same spec construction three times, while callers of workNeeding still get a spec with just the network type set.

The negative cases matter as much as the positive ones. Each controller is offered work that needs a different flag: charging is offered battery work, battery is offered storage work, and storage is offered charging work. If a type code selected the wrong kind, the positive check should fail; if a controller claimed everything, the negative one should.

Take a charging controller given Boolean.FALSE. Today no assertion sees the answer; afterwards isViolated has to return true, and false for Boolean.TRUE. A spec built with setRequiresBatteryNotLow(true) must give false from the charging controller's isConstrained and true from the battery one's. The battery controller is built on a BatteryNotLowTracker, but the checks pass their inputs explicitly, so the device's real battery level probably plays no part.

@@ -74,10 +74,14 @@
     }
 
     private static WorkSpec workNeeding(NetworkType type) {
+        return workWith(new Constraints.Builder().setRequiredNetworkType(type));
+    }
+
+    private static WorkSpec workWith(Constraints.Builder needs) {
         // Only the constraints matter to the controller; the id and worker name just give the spec
         // a valid identity.
         WorkSpec spec = new WorkSpec("download", "IssueDownloadWorker");
-        spec.constraints = new Constraints.Builder().setRequiredNetworkType(type).build();
+        spec.constraints = needs.build();
         return spec;
     }
 
@@ -138,9 +142,26 @@
                 new ConstraintTypeController(trackerOf(null), CONNECTED).getPriority());
         assertEquals(WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW,
                 new ConstraintTypeController(trackerOf(null), STORAGE).getPriority());
+    }
 
+    @Test
+    public void flagConstraintsCoverOnlyTheirOwnWorkAndHoldItWhileFalse() {
         // Charging, battery and storage states are plain flags: false means wait.
+        ConstraintTypeController charging = new ConstraintTypeController(trackerOf(null), CHARGING);
+        assertTrue(charging.isConstrained(workWith(new Constraints.Builder().setRequiresCharging(true))));
+        assertFalse(charging.isConstrained(workWith(new Constraints.Builder().setRequiresBatteryNotLow(true))));
+        assertTrue(charging.isViolated(Boolean.FALSE));
+        assertFalse(charging.isViolated(Boolean.TRUE));
+
+        ConstraintTypeController battery = new ConstraintTypeController(new BatteryNotLowTracker(context, executor));
+        assertTrue(battery.isConstrained(workWith(new Constraints.Builder().setRequiresBatteryNotLow(true))));
+        assertFalse(battery.isConstrained(workWith(new Constraints.Builder().setRequiresStorageNotLow(true))));
+        assertTrue(battery.isViolated(Boolean.FALSE));
+        assertFalse(battery.isViolated(Boolean.TRUE));
+
         ConstraintTypeController storage = new ConstraintTypeController(trackerOf(null), STORAGE);
+        assertTrue(storage.isConstrained(workWith(new Constraints.Builder().setRequiresStorageNotLow(true))));
+        assertFalse(storage.isConstrained(workWith(new Constraints.Builder().setRequiresCharging(true))));
         // For storage, FALSE means the need is unmet, so the work must wait; TRUE lets it run.
         assertTrue(storage.isViolated(Boolean.FALSE));
         assertFalse(storage.isViolated(Boolean.TRUE));
